When a caller asks UserApi for users and the same InputUser appears more than once in what it passes, every repetition goes into the request. The server is then asked for one user several times over, and the request grows with entries that add no information. Both getUsers and getUserFull should ask for each distinct user once, in the order the users first appear. Entries that differ in any way must all still be sent, and an empty input should go on sending a request with no users. Callers should not have to tidy their lists first.

Both request builders take whatever the caller passes and give it straight to addAllUsers. That method appends, so the repeated field ends up holding one entry for each element of the Iterable, repeats included. Nothing before build() looks at the contents. The comment in getUsers says as much: every InputUser in the Iterable is copied into the request. The gap is the same in getUsers and getUserFull, since each fills its own builder in the same way.

Repeats are an easy thing for a caller to produce. A list of users is often gathered from messages, members or pictures, and one person can turn up in it many times. The data units, the account alert and the status watcher all come through these methods, and I would rather settle this once here than rely on each of them. How the server treats a repeated entry is not something I can tell from this code. It probably either looks the user up again or returns the record twice, and neither is useful to someone who wants a set of users.

I want the filtering in one private helper that both methods use, because the rule has to be identical for the two requests. The helper copies the Iterable into a LinkedHashSet and returns that. A plain HashSet would also drop repeats, but it would shuffle the order, and the order of the request is something a caller may have chosen deliberately. Removing repeats from the caller's own collection is out of the question: the parameter is only an Iterable, it may be unmodifiable, and changing it would be a surprise.

What counts as a repeat needs care. InputUser is a protobuf message, so equals and hashCode compare content, and two separately built messages with the same fields are treated as one. I could compare on an identifier alone, but then two entries for one user that differ in some other field would collapse into whichever came first, possibly the less useful one. Full equality only drops entries that carry nothing new, so it is the safer rule.

Take an input of A, B, A, where both A entries have equal content. At present addAllUsers receives three elements and the request carries A, B, A. With the helper the set holds A and B, and the request carries exactly those two, in that order. For a list with a single user the request carries that one user both before and after, so a caller that reads the first record of the answer is unaffected. An empty Iterable gives an empty set, and the request still goes out with no users. I leave that case alone, because returning early would leave the delegate waiting for an answer that never comes.

Bad input should keep failing as it does now. A LinkedHashSet accepts null, so a null element reaches addAllUsers and is still rejected there with a NullPointerException, and a null Iterable fails with the same exception type when the loop starts. The Iterable is walked once in the helper, and the builder then walks the set, so a source that can only be iterated a single time is safe. The helper has to accept the wildcard type that getUserFull declares, which also covers the narrower parameter of getUsers.

The public signatures and the returned request id keep their form, so callers compile as they are. What a caller can notice is a shorter request, and perhaps one record where a repeated entry used to bring back several; the method comments should state that. A test should pin down the built request for both methods: A, B, A becomes A, B; two entries differing in one field both survive; an empty input stays empty; and the list passed in is unchanged afterwards.

@@ -16,6 +16,9 @@
 import msg.CoreTypes;
 import msg.Users;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserApi {
 
     /**
@@ -31,9 +34,9 @@
     public static long getUsers(CoreTypes.Team team, Iterable<CoreTypes.InputUser> users, RiverRequestDelegate delegate) {
         Users.UsersGet.Builder requestBuilder = Users.UsersGet.newBuilder();
         {
-            // Every InputUser in the Iterable is copied into the request, and an empty Iterable
-            // sends a request with no users.
-            requestBuilder.addAllUsers(users);
+            // Each distinct InputUser in the Iterable is copied into the request once, in the
+            // order of first appearance, and an empty Iterable sends a request with no users.
+            requestBuilder.addAllUsers(withoutRepeats(users));
         }
         Users.UsersGet request = requestBuilder.build();
 
@@ -44,10 +47,15 @@
         return RequestManager.getInstance().addRequest(riverRequest, 0, team);
     }
 
+    /**
+     * Get the full records of the given users. A user that is passed more than once is asked for
+     * once, so the answer should not be matched to the input by position.
+     */
     public static long getUserFull(Iterable<? extends CoreTypes.InputUser> users, RiverRequestDelegate delegate, boolean onMainConnection) {
         Users.UsersGetFull.Builder requestBuilder = Users.UsersGetFull.newBuilder();
         {
-            requestBuilder.addAllUsers(users);
+            // Repeated entries are left out by the same rule as in getUsers.
+            requestBuilder.addAllUsers(withoutRepeats(users));
         }
         Users.UsersGetFull request = requestBuilder.build();
 
@@ -58,4 +66,18 @@
         RiverRequest riverRequest = new RiverRequest(3343342086L, riverResponse, request, delegate, onMainConnection ? 1 : 0);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
+
+    /**
+     * Collects the given users with repeated entries left out, in the order they first appear.
+     * Only entries with equal content count as repeated, so two that differ in any field are
+     * both kept. The Iterable is read once and is not changed.
+     */
+    private static Set<CoreTypes.InputUser> withoutRepeats(Iterable<? extends CoreTypes.InputUser> users) {
+        Set<CoreTypes.InputUser> distinctUsers = new LinkedHashSet<>();
+        for (CoreTypes.InputUser user : users) {
+            // A null entry is passed on as well, so the request builder still rejects it.
+            distinctUsers.add(user);
+        }
+        return distinctUsers;
+    }
 }
